The notification service always waits a hard-coded ten seconds between polls. That is fixed no matter the device, the battery or the server load, and neither the app nor the user can change it. A stored session preference should be able to set the pause in seconds, and a start request should be able to pass a new value. Without a usable value the pause stays at ten seconds. Silly values should be kept within sane bounds, and a change should take effect promptly without restarting the service.

Today the polling thread in onStartCommand loops while it is still the `poller` field's thread. Each round it rereads the session preferences, fires an asynchronous request and then calls `Thread.sleep(10000)`. The class comment and the comment above `client.get` both describe this as every ten seconds. That literal is the only thing controlling how often the server is hit and how quickly a notification shows up. Nothing stored or passed in can change it.

This is a real gap for a background service that runs with START_STICKY. A request every ten seconds is heavy for a device that sits idle for hours. Some users would want faster delivery, and others would rather save battery. The service already rereads the "socialbass-session" preferences on every round so that a changed uid or flag takes effect on the next poll. The interval belongs in the same place and should be read the same way.

I store the interval in that same preference file under "poll_interval", as a string of seconds, because every session value the loop reads ("uid", "reply", "new") is a string. A public constant names the key, and that name doubles as the start intent extra. The service reads it through one static helper, `pollSeconds`. A missing key gives DEFAULT_POLL_SECONDS, which is 10, so an install that never sets anything behaves exactly as now. A value that does not parse also falls back to 10, with a warning in the log. A value that does parse is clamped between MIN_POLL_SECONDS (5) and MAX_POLL_SECONDS (3600). The minimum keeps a typo like "0" or "1" from turning the loop into a flood of requests, because `client.get` returns at once and the sleep is the only throttle. The maximum keeps notifications arriving at least hourly.

Some other screen might write the key with `putInt` instead of `putString`. In that case `getString` throws ClassCastException. The helper catches that and reads the value with `getInt`, then clamps it the same way. That way an int written under the key cannot kill the polling thread.

For the loop itself, the helper is called right after `uid` is reread from `spw`, and the result becomes `pollMillis` in milliseconds as a long. The sleep then uses `pollMillis` in place of 10000. Reading the interval at the top of the round keeps it consistent with the other per-round preference reads. A changed preference therefore applies from the next sleep on, just as the existing comment promises for the uid and the flags.

The second way in is the start intent. Today the intent argument of onStartCommand is never read, and the comment before `return Service.START_STICKY` says so. Both callers I know of, the login fragment and MainActivity, start the service with a bare intent and no extras. For those callers nothing changes. A caller that wants another pace can add an int extra named "poll_interval". The service clamps the value and compares it with what `pollSeconds(sp1)` reports. If they differ, it writes the value back as a string with `commit()`, because the file targets old APIs elsewhere. Writing the value to the preferences is the point: after the process is killed and restarted sticky, the intent may be null, and the value must survive that. The null check on `intent` is therefore needed, not decoration.

I considered keeping the interval in a plain field set from the intent. The sticky restart rules that out, and so does the fact that the loop is built around rereading preferences. I also considered restarting the thread when the interval changes, by stopping it and creating a new one. That fights the single-poller design, where `poller == null` is what lets a start request launch a thread. Interrupting is simpler.

Interrupting is also what makes the change prompt. If the poller is already running and asleep for, say, 3600 seconds, a new value of 30 would otherwise only take effect after an hour. So when the interval changed and a poller exists, onStartCommand interrupts it. The existing catch of InterruptedException only prints the trace. The `while (poller == this)` test still holds because the field was not cleared, so the thread simply starts its next round at once. That round rereads the preferences and sleeps for the new interval. onDestroy keeps its meaning: it clears the field before interrupting, so its interrupt still ends the loop. onStartCommand and onDestroy both run on the main thread, so there is no race on the field between them. I still read it into a local before interrupting.

One edge: the interrupt might land while the thread is not sleeping, for example while it builds the request. Then the flag stays set until the next sleep, which throws immediately. The thread issues one extra request right away and then settles into the new pace. Two close requests once after a settings change is harmless.

A second edge: the extra might arrive as a string. In that case `getIntExtra` returns its default, which is DEFAULT_POLL_SECONDS. That is at worst a reset to ten seconds, never a crash. I document the extra as an int in the constant's comment.

With the present lines, every round that gets past the "reply" and "new" reads gives a request followed by a 10000 ms sleep. With the new lines, a missing "poll_interval" still gives 10 seconds, so 10000 ms. A stored "30" gives 30000 ms. "2" is clamped to 5, so 5000 ms. "abc" falls back to 10000 ms, with a log warning. Suppose the service is started with the extra set to 60 while the poller sleeps. Then "60" is stored, the poller wakes and polls immediately, and from then on it sleeps 60000 ms. Starting again with 60 finds the same stored value, stores nothing and interrupts nothing.

Besides the sleep and the new members, a few comments must change so they stay true. The class header no longer says ten seconds flat. The remark that requests start ten seconds apart becomes one poll interval apart. The comment before the return no longer claims the intent is never read. The new-round comment notes that the interval is read along with the uid and flags.

A test should pin down `pollSeconds` and `clampPollSeconds` for a missing key, a non-numeric string, values below, inside and above the bounds, and an int-typed preference. It should also check that a start intent carrying a different interval stores it and interrupts a running poller, while one carrying the same value or no extra leaves the thread alone. The existing NOTIFICATION_ID, the URL built from `sshow` and `uid`, and the notification content are untouched.

@@ -1,6 +1,9 @@
 /*
- * Runs a background service that polls the server for new notifications for the stored uid every
- * ten seconds. Each answer's records are saved to the local database unless their id is already
+ * Runs a background service that polls the server for new notifications for the stored uid. The
+ * pause between polls is read in seconds from the "poll_interval" session preference, ten when it
+ * is missing or unreadable and kept within MIN_POLL_SECONDS and MAX_POLL_SECONDS; a start intent
+ * may carry a new value as an int extra of the same name, which is stored and applied at once.
+ * Each answer's records are saved to the local database unless their id is already
  * there. All unread rows are then gathered into one message text and marked read. If any reply or
  * new row was found, the text is shown as a single system notification that opens MainActivity
  * with the chosen item's id and type. onStartCommand starts the one polling thread, and onDestroy
@@ -39,6 +42,18 @@
 	 * it.
 	 */
 	public static final int NOTIFICATION_ID = 546467;
+	/**
+	 * Name of the session preference, and of the int start intent extra, that holds the pause
+	 * between polls in seconds. The preference is stored as a string like the other session
+	 * values.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+	/** Seconds between polls when no usable interval is stored. */
+	public static final int DEFAULT_POLL_SECONDS = 10;
+	/** Shortest pause accepted, so a bad value cannot turn the loop into a flood of requests. */
+	public static final int MIN_POLL_SECONDS = 5;
+	/** Longest pause accepted, so notifications still arrive at least once an hour. */
+	public static final int MAX_POLL_SECONDS = 3600;
 	NotificationCompat.Builder mBuilder;
 	NotificationManager mNotificationManager;
 	SharedPreferences sp1, spw;
@@ -55,6 +70,21 @@
 		sp1 = getSharedPreferences("socialbass-session", MODE_PRIVATE);
 		uid = sp1.getString("uid", null);
 
+		// A start request may carry a new interval. It is stored, so every later round and a
+		// sticky restart with a null intent use it too.
+		boolean intervalChanged = false;
+		if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+			int seconds = clampPollSeconds(intent.getIntExtra(
+					EXTRA_POLL_INTERVAL, DEFAULT_POLL_SECONDS));
+			if (seconds != pollSeconds(sp1)) {
+				sp1.edit()
+						.putString(EXTRA_POLL_INTERVAL, String.valueOf(seconds))
+						.commit();
+				intervalChanged = true;
+				Log.i(TAG, "Poll interval set to " + seconds + " s");
+			}
+		}
+
 		// Without a stored uid nothing starts; the poller check keeps repeated start requests from
 		// launching a second thread.
 		if (uid != null && poller == null) {
@@ -72,6 +102,10 @@
 						spw = getSharedPreferences("socialbass-session", MODE_PRIVATE);
 						uid = spw.getString("uid", null);
 
+						// The pause after this round's request, read with the other
+						// preferences so a changed interval applies from this round on.
+						long pollMillis = pollSeconds(spw) * 1000L;
+
 						String sshow = "";
 						String reply = spw.getString("reply", null);
 
@@ -99,7 +133,8 @@
 
 							AsyncHttpClient client = new AsyncHttpClient();
 							// AsyncHttpClient.get returns at once and runs the handler later, so
-							// requests start ten seconds apart however long each answer takes.
+							// requests start one poll interval apart however long each answer
+							// takes.
 							client.get(pollUrl, new AsyncHttpResponseHandler() {
 
 								@Override
@@ -351,7 +386,10 @@
 								}
 
 							});
-							Thread.sleep(10000);
+							// An interrupt from onStartCommand after an interval change ends
+							// this sleep early; the loop test still holds, so the next round
+							// starts at once and sleeps for the new interval.
+							Thread.sleep(pollMillis);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -359,11 +397,54 @@
 				}
 			};
 			poller.start();
-		}
-		// START_STICKY asks the system to restart the service after it is killed; the intent
-		// argument is never read.
+		} else if (intervalChanged) {
+			// A running poller may be asleep for the old interval; waking it makes it poll now
+			// and sleep for the new one afterwards.
+			Thread running = poller;
+			if (running != null) {
+				running.interrupt();
+			}
+		}
+		// START_STICKY asks the system to restart the service after it is killed; the intent is
+		// read only for a new poll interval and may be null on such a restart.
 		return Service.START_STICKY;
 
+	}
+
+	/**
+	 * Reads the stored poll interval in seconds. A missing or unreadable value gives
+	 * DEFAULT_POLL_SECONDS, and a readable one is kept between MIN_POLL_SECONDS and
+	 * MAX_POLL_SECONDS.
+	 */
+	static int pollSeconds(SharedPreferences prefs) {
+		String stored;
+		try {
+			stored = prefs.getString(EXTRA_POLL_INTERVAL, null);
+		} catch (ClassCastException e) {
+			// Written as an int rather than a string; accept it the same way.
+			return clampPollSeconds(prefs.getInt(EXTRA_POLL_INTERVAL,
+					DEFAULT_POLL_SECONDS));
+		}
+		if (stored == null) {
+			return DEFAULT_POLL_SECONDS;
+		}
+		try {
+			return clampPollSeconds(Integer.parseInt(stored.trim()));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring poll interval " + stored);
+			return DEFAULT_POLL_SECONDS;
+		}
+	}
+
+	/** Keeps a poll interval in seconds between MIN_POLL_SECONDS and MAX_POLL_SECONDS. */
+	static int clampPollSeconds(int seconds) {
+		if (seconds < MIN_POLL_SECONDS) {
+			return MIN_POLL_SECONDS;
+		}
+		if (seconds > MAX_POLL_SECONDS) {
+			return MAX_POLL_SECONDS;
+		}
+		return seconds;
 	}
 
 	@Override
